Pull-to-refresh on the case-record list does not show what is really happening. The pull header snaps shut as soon as the request is queued, and a separate blocking progress dialog pops up over it. When the call fails or the server answers with a status other than success, the user gets no message at all. A new pull or a return from the create screen during a load can also start a second request, and whichever answer comes last wins, even an older one. The header should stay open until the newest request answers. Only that answer should change the list, and failures should be reported briefly while the current rows stay in place.

Right now every refresh goes through `onRefreshBegin`, which calls `initDate()` and then `mPtrFrame.refreshComplete()` straight away. The comment there admits the problem: the request is asynchronous, so the header closes while nothing has loaded yet. A `ProgressDialog` from `ProgressDialogUtils.showDialog` with "正在加载信息,请稍等..." fills the gap and is closed from both callbacks. The user sees a pull gesture that seems to finish at once, and then a modal dialog. That is two progress indicators for one operation, and the one tied to the gesture is the one that lies.

The second weakness follows from the first. Because the header is already back in its idle state while the request runs, nothing stops another refresh. That can be a second pull, or `onActivityResult` calling `mPtrFrame.autoRefresh()` when the create screen returns `RESULT_OK`. Each call to `initDate()` opens its own dialog and queues its own `caseHistor` call. The success callback installs a fresh `CasesAdapter` whenever the status is 10000, with no notion of which request it belongs to. Say request A goes out, the user creates a record, and request B goes out. If A answers after B, A's older list replaces B's newer one and the new record disappears from view until the next pull.

The third weakness is silence on failure. `failure` only closes the dialog. In `success`, a status other than 10000 also just closes the dialog and leaves the list as it was. On a first load that ends in the empty view `ralt_nobingli`, which looks exactly like "you have no records". On later loads the stale rows simply stay, with no sign that the refresh did not happen.

I want the pull header to be the only progress indicator and to stay open until the request that matters answers. The cleanest way is to move `refreshComplete()` out of `onRefreshBegin` into a single place that both callbacks reach. I will call it `loadFinished(boolean succeeded)`. It clears a loading flag, closes the header and, when the load did not succeed and an activity is still there, shows a short `Toast`. The dialog then has no job left, so `initDate()` no longer opens it. The `ProgressDialog` and `ProgressDialogUtils` imports go away with it, and `android.widget.Toast` comes in.

To decide which answer counts, I keep an int `mLoadSeq`. `initDate()` increments it and captures the new value in a final local `seq`, and both callbacks return early when `seq != mLoadSeq`. An older answer is then dropped whole: it does not touch the adapter, does not close the header and does not raise a message. I also increment `mLoadSeq` in a new `onDestroyView`, so an answer that arrives after the view is gone is dropped too. That matters now because `loadFinished` calls into `mPtrFrame`, and that view would belong to a torn-down layout. The existing `activity != null` check stays as a second line of defence. A fragment that loses its activity should already have gone through `onDestroyView`, but the check costs nothing.

Another approach the code suggests is to keep `refreshComplete()` where it is and only guard against overlapping dialogs. That would keep the misleading header and the duplicate indicator, so it fixes the symptom rather than the cause. I also considered queuing a pending reload and firing `autoRefresh()` once the running load ends. That runs into the header's own state: right after `refreshComplete()` the header is probably still animating closed, and `autoRefresh()` is probably ignored until it is back at rest. So the follow-up could quietly vanish.

What I do instead goes in a small `requestRefresh()`. If a load is already running (`mLoading` is true), the header is already open, so it calls `initDate()` directly. The new request gets a higher sequence number and supersedes the old one, and the header stays open until the new one answers. Otherwise it calls `mPtrFrame.autoRefresh()` as before, which opens the header and reaches `initDate()` through `onRefreshBegin`. Both the delayed first refresh in `onViewCreated` and the `REQUEST_CODE_ADD` branch of `onActivityResult` go through `requestRefresh()`. The 200 ms delay and its `isAdded()` check stay as they are.

Now the invariant holds: `mLoading` is true only while the header is in its refreshing state. The only paths into `initDate()` are `onRefreshBegin`, which the header itself calls, and `requestRefresh()` while `mLoading` is true. A user pull during a load is probably blocked by the header while it is refreshing, so overlapping pulls stop being possible at all.

Here is a concrete case: one pull, and the server answers with status 10000 and three records. Today, `initDate()` opens the dialog, the header closes in the same call, and when the answer comes the dialog closes and a three-row adapter is installed. With the change, there is no dialog. The header stays open, then the three-row adapter is installed and `loadFinished(true)` closes the header with no message. Second case: the list already shows three rows and a pull gets a `RetrofitError`, or a status such as 500. Today the dialog closes and nothing else happens. With the change the three rows stay, the header closes, and the toast "病历加载失败,请下拉刷新重试" appears. On a first load that fails, the empty view still shows, as its comment in `onViewCreated` says, but now with the message next to it.

Take the overlapping case again. A load with `seq` 1 is running when the create screen returns OK. `requestRefresh()` sees `mLoading` and calls `initDate()`, which makes `mLoadSeq` 2. If the answer for 1 arrives later, even last, it fails the sequence check and is ignored. The answer for 2 installs the list that contains the new record and closes the header.

Some things deliberately stay the same. `yid` is still read from the `log_Id_Name` preferences with the empty-string default and sent unchanged. `"0"` is still the second argument. Each success still replaces the adapter instead of updating the old one. The `REQUEST_CODE_DEL` branch still removes a positive `bid` locally without a reload. The `Log.i` of the response still runs for every successful answer, stale or not, which keeps it useful for tracing. `RetrofitUtils.ActivityCallback` is constructed exactly as before. Its own base behaviour probably does not add a second message, since `failure` is overridden without calling super, but that is worth checking against the class.

A few comments have to follow the code. The comment in `onRefreshBegin` about closing right away becomes false, and so does the javadoc of `initDate()` that mentions the dialog. The file's header paragraph should also say that the header stays open until the newest request answers and that failures keep the rows and show a message. The fields get short comments that explain the sequence number and the loading flag.

A test should pin down the following. `refreshComplete` is not called before a callback runs. A success with status 10000 installs the adapter and closes the header without a toast. A failure or another status keeps the previous adapter and shows the toast. When two requests overlap, only the newest answer reaches the adapter, whatever order they arrive in. After `onDestroyView`, a late answer changes nothing and does not touch the header. The existing check that the second function tab shows this fragment is unaffected, because the class, its constructor and its place in the activity stay the same.

@@ -2,14 +2,15 @@
  * Shows the user's case records in a pull-to-refresh list. A refresh is fired automatically 200 ms
  * after the view is built, and again when the create screen returns OK. Each refresh reads the
  * stored user id, calls caseHistor through Retrofit, and installs a new adapter when the response
- * status is 10000. Tapping a row opens CasesActivity for a result; a positive bid returned from it
- * is removed from the adapter locally, without a reload. The create button opens
+ * status is 10000. The pull header stays open until the newest request answers; a failed call or
+ * another status keeps the current rows and shows a short message, and answers to superseded
+ * requests are ignored. Tapping a row opens CasesActivity for a result; a positive bid returned
+ * from it is removed from the adapter locally, without a reload. The create button opens
  * TheDiagosisActivity.
  */
 package com.weltelix.kangzhidoctor.fragment;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.weltelix.kangzhidoctor.activity.R;
 import com.weltelix.kangzhidoctor.binlie.activiyt.CasesActivity;
@@ -31,7 +33,6 @@
 import com.weltelix.kangzhidoctor.interfaces.WelteLixApi;
 import com.weltelix.kangzhidoctor.model.MedicalRecords;
 import com.weltelix.kangzhidoctor.network.RetrofitUtils;
-import com.weltelix.kangzhidoctor.wenzhen.util.ProgressDialogUtils;
 import com.squareup.okhttp.OkHttpClient;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
@@ -61,6 +62,13 @@
 	private String yid;
 	private RelativeLayout ralt_nobingli;
 	private PtrClassicFrameLayout mPtrFrame;
+	/**
+	 * Incremented for every request and again when the view goes away, so that a callback can
+	 * tell whether it still belongs to the newest load of the current view.
+	 */
+	private int mLoadSeq;
+	/** True from the moment a request is queued until the newest one has answered. */
+	private boolean mLoading;
     private Object mTag=new Object();
 
 	private ImageView iv_condition;
@@ -96,12 +104,9 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The header stays in its refreshing state until the newest request answers;
+                // loadFinished closes it.
                 initDate();
-                // The request is asynchronous, so this runs as soon as the call is queued. The
-                // pull header therefore closes right away, and the progress dialog is what stays
-                // up while loading.
-                mPtrFrame.refreshComplete();
-
             }
 
             @Override
@@ -117,19 +122,55 @@
             public void run() {
                 // The screen may have been left within those 200 ms.
                 if (isAdded()) {
-                    mPtrFrame.autoRefresh();
+                    requestRefresh();
                 }
             }
         }, 200);
 
 	}
 
-	/**
-	 * Opens a progress dialog that both callbacks close, then requests the records for the stored
-	 * user id, with "0" as the second argument.
+	@Override
+	public void onDestroyView() {
+		// Any answer still on its way belongs to a view that no longer exists.
+		mLoadSeq++;
+		mLoading = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a refresh through the pull header. When a request is already running the header is
+	 * open and would ignore autoRefresh, so a fresh request replaces the running one instead; the
+	 * older answer is dropped when it arrives.
+	 */
+	private void requestRefresh() {
+		if (mLoading) {
+			initDate();
+		} else {
+			mPtrFrame.autoRefresh();
+		}
+	}
+
+	/**
+	 * Ends the newest load: closes the pull header and, when the load did not succeed, tells the
+	 * user. Rows from an earlier load stay in place either way.
+	 */
+	private void loadFinished(boolean succeeded) {
+		mLoading = false;
+		mPtrFrame.refreshComplete();
+		Activity activity = getActivity();
+		if (!succeeded && activity != null) {
+			Toast.makeText(activity, "病历加载失败,请下拉刷新重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Requests the records for the stored user id, with "0" as the second argument. Every call
+	 * supersedes the one before it: only the callback of the newest request touches the list, and
+	 * that callback is also what closes the pull header.
 	 */
 	private void initDate() {
-        final ProgressDialog dialog = ProgressDialogUtils.showDialog(getActivity(), "正在加载信息,请稍等...");
+		final int seq = ++mLoadSeq;
+		mLoading = true;
 		SharedPreferences sp = getActivity().getSharedPreferences(
 				"log_Id_Name", getActivity().MODE_PRIVATE);
 		// If no id was ever saved, this is the empty-string default, and it is sent unchanged.
@@ -140,21 +181,29 @@
 
                     @Override
                     public void success(MedicalRecords medicalrecords, Response response) {
-                        ProgressDialogUtils.Close(dialog);
                         Log.i(TAG, "response  "+response);
-                        // The response can arrive after the fragment has lost its activity, so the
-                        // adapter is built only when an activity is still present. Each success
-                        // replaces the adapter instead of updating the old one.
+                        if (seq != mLoadSeq) {
+                            // A newer request, or the end of this view, has taken over.
+                            return;
+                        }
+                        // The adapter is built only when an activity is still present. Each
+                        // success replaces the adapter instead of updating the old one; any other
+                        // status keeps the rows of the last good load and is reported.
                         Activity activity = getActivity();
-                        if (medicalrecords.status==10000 && activity !=null) {
+                        boolean loaded = medicalrecords.status==10000 && activity !=null;
+                        if (loaded) {
                             madapter = new CasesAdapter(activity,medicalrecords.data);
                             binglie_listview.setAdapter(madapter);
                         }
+                        loadFinished(loaded);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        ProgressDialogUtils.Close(dialog);
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        loadFinished(false);
                     }
                 });
 	}
@@ -191,7 +240,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_ADD:
-				mPtrFrame.autoRefresh();
+				requestRefresh();
 				break;
 			case REQUEST_CODE_DEL:
 				if (data != null) {
